The order in which the eight header strings of a cloud message cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip in either list silently puts one field's value into another. The three last header fields are also declared between accessors, away from the rest. Please make that order something the class states a single time, with the header fields declared together in the same sequence. The parcel layout, the accessors and what a rebuilt message holds must stay as they are.

The class turns eight header strings into a Parcel and back. Today writeToParcel calls writeString for bizStage, clientSide, originSide, bizCode, stateCode, deviceType, sourceMac and childMac, and the Parcel constructor calls readString eight times and assigns the same names in the same order. The two lists agree at the moment, so nothing is broken. The weakness is that their agreement is a convention, and the comment above the writes says so outright: swap two lines and bizStage lands in clientSide on the other side.

A Parcel carries no field names, only a sequence of values, so a mismatch raises no error here. Every slot in this sequence is a string, which means a wrong assignment is also type-correct. The compiler cannot help, and the reader of one list has to hold the other in mind. That is duplicated knowledge of the kind worth removing, because the cost of getting it wrong is a message that looks valid and says the wrong thing.

The field declarations make the check harder than it needs to be. deviceType, sourceMac and childMac are declared between getters and setters, in the reverse of their parcel order, while stateCode sits further up. Someone comparing the parcel code with the declarations has to hunt for the last three. If I am stating the order once, it makes sense for the declarations to follow that same order in one run after stateCode.

The way I want to do this is a private method, transferHeader, that names each field once in parcel order and works in both directions. For each field it calls a small helper, transferString, which either writes the current value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel then asks for the writing direction and the constructor for the reading one. There is only one list, so the two directions cannot drift apart.

I considered collecting the fields into a String array and looping over it. That shortens the write side, but Java gives me no way to assign back to fields through such an array, so the constructor would still need its own list with indexes, and the duplication would survive in a worse form. An enum with a getter and a setter per field would hold the order once, but it needs far more code than eight strings justify.

Passing the direction as a boolean is not beautiful, yet both methods are private and have one purpose, so the flag never reaches a caller. Keeping transferHeader private matters for another reason: it runs from the constructor, and a method that subclasses could override would be risky there. Making transferString static shows that it touches nothing but its arguments.

Take a message with bizStage "control", clientSide "app", originSide "gateway", bizCode "A007", stateCode "0", deviceType "2", sourceMac "AA01" and childMac null. The present code writes those eight values in that order, the null going through writeString as the last one, and the constructor reads them back into the same fields. With transferHeader the calls on the Parcel are the same eight writeString calls with the same arguments, and then the same eight readString calls, so the rebuilt message is equal field for field.

The difference shows when somebody reorders. Suppose the sourceMac and childMac lines are swapped in writeToParcel alone. Today the same message comes back with sourceMac null and childMac "AA01". GateSetActivity calls equals directly on the result of getSourceMac, so a message damaged like that would throw there instead of being compared. After the change a swap can only be made in transferHeader, where it moves the write and the read together, and the message still comes back with sourceMac "AA01" and childMac null.

One effect deserves a plain statement. When writing, transferHeader assigns each field the value it already holds, whereas writeToParcel only reads the fields today. On a single thread that is unobservable. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The fields are neither volatile nor guarded, so sharing a message that way is already unsafe, and I accept this in exchange for a single list.

Moving the three declarations leaves their names, types and protected visibility alone, so subclasses and callers compile as before. Only code that walks the fields by reflection could see a new declaration order. If a JSON mapper fills these objects, it probably matches by name, and key order carries no meaning in JSON, but it is worth a quick check that nothing depends on it.

Several subclasses extend this type with different payloads, among them ReceiveFromCloud and ReceiveFromCloudChildState. They probably go through the protected constructor and the inherited writeToParcel, so I keep both signatures, and any fields a subclass reads after the header still start at the same position. The payloads stay out of the parcel form, as the header comment says of extras and sdkReport. The comments that name writeToParcel and the constructor as the places holding the order have to be reworded, since that stops being true.

A test should fill all eight strings with distinct values, write the message to a Parcel, rewind it and rebuild through the constructor or CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. Since a round trip alone now passes under any order, a second test should read the raw strings straight from the parcel and pin the sequence from bizStage to childMac. A null in one slot belongs in there too, as does a check that writing leaves the source message's own values as they were.

@@ -1,7 +1,7 @@
 /*
  * Carries a message received from the cloud: eight String header fields plus two payload slots of
  * the generic type T, each reached through a plain getter and setter. Only the eight Strings pass
- * through a Parcel. writeToParcel and the Parcel constructor handle them in one fixed order.
+ * through a Parcel. transferHeader names them once, in the order both writing and reading follow.
  * extras and sdkReport are never written, so an object rebuilt through CREATOR has both left null.
  */
 package cc.belrania.lhzj.bean;
@@ -31,6 +31,16 @@
      */
     protected String stateCode;
 
+    protected String deviceType;
+    /**
+     * 发起命令的设备mac
+     */
+    protected String sourceMac;
+    /**
+     * 子设备mac
+     */
+    protected String childMac;
+
 
     /**
      * Generic payload of type T; it shares its type with sdkReport and is not part of the parcel
@@ -46,11 +56,6 @@
         this.childMac = childMac;
     }
 
-    /**
-     * 子设备mac
-     */
-    protected String childMac;
-
     public String getSourceMac() {
         return sourceMac;
     }
@@ -59,11 +64,6 @@
         this.sourceMac = sourceMac;
     }
 
-    /**
-     * 发起命令的设备mac
-     */
-    protected String sourceMac;
-
     public String getDeviceType() {
         return deviceType;
     }
@@ -72,10 +72,8 @@
         this.deviceType = deviceType;
     }
 
-    protected String deviceType;
-
-    /**
-     * Second slot of type T, also left out of writeToParcel and the Parcel constructor.
+    /**
+     * Second slot of type T, likewise not part of the parcel form.
      */
     protected T sdkReport;
 
@@ -146,33 +144,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping two
-        // lines would, for example, put the bizStage value into clientSide on the receiving side.
-        dest.writeString(this.bizStage);
-        dest.writeString(this.clientSide);
-        dest.writeString(this.originSide);
-        dest.writeString(this.bizCode);
-        dest.writeString(this.stateCode);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.sourceMac);
-        dest.writeString(this.childMac);
-
-    }
-
-    /**
-     * Reads the same eight strings in write order; being protected, it can be called by
-     * subclasses, which would then read any fields of their own after these.
+        transferHeader(dest, true);
+    }
+
+    /**
+     * Reads the eight header strings; being protected, it can be called by subclasses, which
+     * would then read any fields of their own after these.
      */
     protected AbReceiveFromCloud(Parcel in) {
-        this.bizStage = in.readString();
-        this.clientSide = in.readString();
-        this.originSide = in.readString();
-        this.bizCode = in.readString();
-        this.stateCode = in.readString();
-        this.deviceType = in.readString();
-        this.sourceMac = in.readString();
-        this.childMac = in.readString();
-
+        transferHeader(in, false);
+    }
+
+    /**
+     * The parcel layout of the header, one line per field, shared by both directions so that the
+     * write order and the read order cannot differ. When writing, each field keeps its value;
+     * when reading, each field takes the next string of the parcel.
+     */
+    private void transferHeader(Parcel parcel, boolean writing) {
+        this.bizStage = transferString(parcel, this.bizStage, writing);
+        this.clientSide = transferString(parcel, this.clientSide, writing);
+        this.originSide = transferString(parcel, this.originSide, writing);
+        this.bizCode = transferString(parcel, this.bizCode, writing);
+        this.stateCode = transferString(parcel, this.stateCode, writing);
+        this.deviceType = transferString(parcel, this.deviceType, writing);
+        this.sourceMac = transferString(parcel, this.sourceMac, writing);
+        this.childMac = transferString(parcel, this.childMac, writing);
+    }
+
+    /**
+     * Writes value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
